An attribute of a client scope can currently be reached only by going through the scope that owns it: the attribute class offers no way to ask the table anything. Checking one attribute, finding which scopes carry a given name or value, or comparing one attribute across several scopes all mean loading scopes and walking their attributes in memory. We want those four questions answerable directly from the database, given an entity manager. Existing mapping, stored rows and current callers must behave as they do today, and a missing attribute must simply come back as absent.

The class maps CLIENT_SCOPE_ATTRIBUTES and stops there. Around the class declaration I find the entity, table and id class annotations and no query of any kind, and below the value setter the code goes straight on to the equality contract. So the entity describes a row well, but it gives nobody a way to ask for one.

The consequence shows in how the adapter works: it loops over entity.getAttributes(), compares attribute.getName() with the wanted name, and sets the value on the match. For writing to one scope that is already in hand, this is reasonable. For questions that cut across scopes it is the wrong shape, because the caller has to start from every scope and work down to the attribute.

Take three scopes: s1 with color set to red, s2 with color set to blue, and s3 with only size set to red. To learn which scopes have color equal to red, code written against the present class has to obtain all three scopes, walk the attributes of each, and keep s1. The database could answer from two columns, yet nothing here expresses that.

I settle on four reads. One fetches a single attribute by scope and name. One returns the scopes that carry a name at all. One returns the scopes where a name has a particular value. The last returns one named attribute for a given set of scopes, which suits a caller that wants to sort or filter scopes it already holds by one attribute.

For the single attribute I use em.find with a Key rather than a query. The comment on Key already says the provider fills clientScope and name to find a row, so this is the lookup the key exists for. It also lets the provider answer from the persistence context when the attribute is already managed there. With the example data, asking for color on s1 gives the attribute whose value is red, and asking for color on s3 gives null.

The other three become named queries on the entity. The alternative is to build the query strings inside the methods, but named queries keep the text beside the mapping it depends on, and the provider can check them when the persistence unit starts. A renamed field then surfaces early and not on the first call. Query names share one namespace across the persistence unit, so I prefix them with the entity name to avoid a clash.

The names are constants because both the annotation and the methods need them. They cannot be private: the annotations stand outside the class body, and private members are not accessible from there. Making them public is harmless, and static fields are not persistent state in JPA, so the mapping of the table does not gain a column from them.

Putting static methods on an entity is a choice worth justifying. The provider class could bind the parameters itself, but then each caller repeats the query name, the parameter names and the result type as loose strings. Keeping the binding next to the query means there is one place where name, value and clientScopes have to agree. The methods take the EntityManager as an argument, so the entity holds no new state.

Duplicates deserve a thought, since two of the queries select attr.clientScope and not the attribute. The header states that a scope holds at most one row per attribute name, and both queries fix the name. Each scope can therefore match only once, and I do not need distinct. For the example, the name color yields s1 and s2, while color with red yields s1 alone; s3 is left out of the second result even though its size is red.

Null values behave in two ways that should be written down. A row whose value is null still has its name, so the search by name returns its scope. The search by name and value uses an equals comparison, and in a query nothing equals null, so passing null for the value finds no scope. I document that in place of adding a special case, because the search by name already covers the question of mere presence.

The set-based read has one real edge: an empty collection. An in condition with no elements is handled unevenly by databases and providers, and the answer is known without asking, so I return an empty list before any query is created. Very large collections are a different matter, since some databases limit the number of bound elements; I leave splitting to the caller, and whether anyone needs it still has to be checked.

The two scope searches cover the whole table. Scopes probably belong to different realms, and nothing in these lines lets me restrict by realm with certainty, so I state in the comments that the caller must narrow the result. The set-based read avoids the issue, as it only returns attributes of the scopes that are passed in. None of the queries promises an order either, because the table offers no natural one, and I say so once in the header.

Nothing that exists has to move. The accessors, the composite key and the table mapping keep their form, and the adapter's loop continues to work on the same collection. I do extend the comment on Key, because the entity itself now builds that key in one of its methods, and a reader looking at the class should know that callers can use the lookup without touching it.

A test should persist the three example scopes, flush and clear, then check each read: red for color on s1, null for color on s3, s1 and s2 for color, only s1 for color with red. It should also pin down that a null value finds nothing, that a row with a null value is still found by name, and that an empty set of scopes gives an empty list. Asking for color on s2 and s3 together should give exactly one attribute, blue. Comparisons should ignore order.

@@ -3,25 +3,51 @@
  * owning scope and the name together rather than by a surrogate id. The nested Key mirrors those
  * two id fields for the provider's composite key handling. The entity and Key both build equals
  * and hashCode from the same pair, so a scope holds at most one row per attribute name.
+ *
+ * The static find methods read the table directly, without going through the attribute collection
+ * of a scope. Those that return a list promise no particular order.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "CLIENT_SCOPE_ATTRIBUTES")
 @IdClass(ClientScopeAttributeEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = ClientScopeAttributeEntity.SCOPES_BY_NAME,
+                query = "select attr.clientScope from ClientScopeAttributeEntity attr"
+                        + " where attr.name = :name"),
+        @NamedQuery(name = ClientScopeAttributeEntity.SCOPES_BY_NAME_AND_VALUE,
+                query = "select attr.clientScope from ClientScopeAttributeEntity attr"
+                        + " where attr.name = :name and attr.value = :value"),
+        @NamedQuery(name = ClientScopeAttributeEntity.ATTRIBUTES_BY_NAME_AND_SCOPES,
+                query = "select attr from ClientScopeAttributeEntity attr"
+                        + " where attr.name = :name and attr.clientScope in :clientScopes")
+})
 public class ClientScopeAttributeEntity {
+
+    /**
+     * Query names are shared by the whole persistence unit, hence the entity name as prefix.
+     */
+    public static final String SCOPES_BY_NAME = "ClientScopeAttributeEntity.scopesByName";
+    public static final String SCOPES_BY_NAME_AND_VALUE = "ClientScopeAttributeEntity.scopesByNameAndValue";
+    public static final String ATTRIBUTES_BY_NAME_AND_SCOPES = "ClientScopeAttributeEntity.attributesByNameAndScopes";
 
     /**
      * The first half of the key is a lazy many-to-one whose SCOPE_ID column holds the scope's id.
@@ -66,6 +92,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Looks up one attribute by its key and returns null when the scope has none of that name.
+     */
+    public static ClientScopeAttributeEntity find(EntityManager em, ClientScopeEntity clientScope, String name) {
+        return em.find(ClientScopeAttributeEntity.class, new Key(clientScope, name));
+    }
+
+    /**
+     * Returns every scope that has an attribute of the given name, even one whose value is null.
+     * The search covers the whole table, so the caller narrows the result where needed.
+     */
+    public static List<ClientScopeEntity> findClientScopes(EntityManager em, String name) {
+        return em.createNamedQuery(SCOPES_BY_NAME, ClientScopeEntity.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    /**
+     * Returns every scope whose attribute of the given name has exactly the given value. A null
+     * value matches nothing. This search covers the whole table as well.
+     */
+    public static List<ClientScopeEntity> findClientScopes(EntityManager em, String name, String value) {
+        return em.createNamedQuery(SCOPES_BY_NAME_AND_VALUE, ClientScopeEntity.class)
+                .setParameter("name", name)
+                .setParameter("value", value)
+                .getResultList();
+    }
+
+    /**
+     * Returns the attribute of the given name for each of the given scopes that has one. Scopes
+     * without it are left out, and an empty collection gives an empty list without a query.
+     */
+    public static List<ClientScopeAttributeEntity> findByClientScopes(EntityManager em, String name,
+            Collection<ClientScopeEntity> clientScopes) {
+        if (clientScopes.isEmpty()) return List.of();
+        return em.createNamedQuery(ATTRIBUTES_BY_NAME_AND_SCOPES, ClientScopeAttributeEntity.class)
+                .setParameter("name", name)
+                .setParameter("clientScopes", clientScopes)
+                .getResultList();
     }
 
     /**
@@ -91,7 +158,8 @@
 
     /**
      * Serializable because JPA requires it of id classes; the provider fills clientScope and name
-     * to find a row, e.g. the scope s1 with name color.
+     * to find a row, e.g. the scope s1 with name color. The entity's static find method builds
+     * this key from its arguments, so its callers need not create one.
      */
     public static class Key implements Serializable {
 
